When the theme mode changes while the AEC detection card is open, the card is rebuilt as if it had just been opened. If a run is in progress, the user is put back at the offer with a fresh countdown. If a result is already on the card, it disappears. Even on the offer itself the countdown starts over, so a button that was ready has to be waited for again. A theme change should only restyle the card. It should come back showing what it showed before, including the countdown position, while a newly opened card still starts from the offer.

The card goes through three visible phases: an offer with a countdown button, a run in progress, and a result. Nothing in the class records which of these is on screen. The only trace of it lives in the views themselves, and those are thrown away whenever the window is rebuilt.

The rebuild happens in refresh, which runs after a theme mode change. It calls destroy and then show, and show is the same public entry that opens the card for the first time. From there the views are inflated again, and setupViews ends by calling startCountdown without any condition. So every rebuild is treated as a first showing, whatever the user was looking at a moment earlier.

The worst case is a theme change during a run. The user has started detection and the card has switched to its primary column. After the rebuild the new views are in their inflated state and the countdown is running, although the run was never stopped by refresh. When the result comes in, updateResultViews writes to the new confirm button, which probably sits in a column the offer does not show. The user sees an offer for something that has already happened.

The countdown has a milder version of the same fault. The timer is built with COUNT_DOWN_TIME of 3200 and an interval of 1000, so its ticks nominally carry 3200, 2200, 1200 and 200 before onFinish enables the button and sets its final label. If the theme changes after onFinish, today startCountdown calls start on the same timer again, and the full 3200 milliseconds have to pass before the new button is enabled by that code. With the change, the remaining time is already 0, so the rebuilt button gets its enabled state and final label straight away.

The missing piece is a record of the stage that outlives the views. I want a small private enum with NEW, PROMPT, DETECTING and RESULT, held in a field of the manager. NEW means that this showing has not been set up yet. It is what separates a first opening from a rebuild, so I do not have to pass a boolean down through the methods that create the window.

The existing detecting flag is tempting as that record, but it answers a different question. It says whether a run is active, and it cannot tell an offer from a finished result, because no run is active in either. It is also used to decide how voice events are handled, and stretching its meaning would risk that. Keeping what is on the card separate from what the voice manager is doing leaves the flag exactly as it is.

Another route would be to avoid the rebuild and restyle the live views in place. That would mean reapplying every themed colour and drawable by hand, and keeping that list in step with the layout. Inflating again already picks up the new theme, and updateResultViews takes its colour and background from the button's own context, so replaying the stage onto fresh views gives correct styling with far less code.

The split between opening and rebuilding belongs in show. It stays public with the same signature, sets the stage to NEW and hands over to a private openCard that does what show does today. refresh calls destroy and openCard, so the stage survives. A caller of show therefore still gets the offer and a full countdown each time, even if the previous showing ended on a result.

At the end of setupViews the stage decides what to do. NEW becomes PROMPT and starts the countdown as now. PROMPT puts the countdown button back to its last position. DETECTING calls resetViews, the same step retryDetect takes after starting a run. RESULT calls resetViews and then updateResultViews with the remembered outcome. That order matters, because resetViews probably puts the title and subtitle back to their state during a run, and the result has to be the last thing written.

For the countdown I considered cancelling the timer and building a new one for the remaining time. That is unnecessary: the callbacks reach the button through the countdownButton field and not through a captured view, so a timer that is left alone simply carries on with the new button. What it cannot do is fill in the label at once, since the next tick may be up to a second away. I therefore remember the milliseconds of the last tick. If that tick carried 2200, today the rebuild goes back to 3200; with the change the new button is given the text for 2200 immediately, and the running timer follows with about 1200.

onFinish and the rebuild now need the same two calls on the button, so they move into one helper, showCountdownDone, and keep the null check that onFinish has. The remaining time is set to the full length in startCountdown, before the timer starts, so a theme change that beats the first tick still restores a sensible label. The comment on the timer says later showings restart it, which stays true for show but needs a word about rebuilds.

The result is recorded in updateResultViews, because its comment already ties it to the main thread, where the clicks and probably the theme callback run as well. If the result is handled before the rebuild, the stage is RESULT and gets replayed. If it is handled afterwards, the method writes to the new views, which are already in the detecting layout. I only move to RESULT from DETECTING. Otherwise a late result from a run the user closed could mark a newly opened offer as finished, and the next theme change would show an outcome nobody asked for in that showing.

retryDetect has to mark the stage before it calls startDetect and not after. If the voice manager answers very quickly, the result must find DETECTING already in place or it would not be recorded. One consequence deserves to be stated: if a run ends without a result, the card keeps its detecting look, and a theme change now keeps that look too instead of falling back to the offer. That fits the aim that a theme change alters only styling, and what to show after an interrupted run is a separate question.

Tests should pin down one theme change per stage. On the offer after a 2200 tick, the label is restored and the timer is not started again; after onFinish, the button is enabled at once. During a run, the primary column is visible, the offer is not, and a result arriving later lands on the new views. After a successful and after a failed result, the same outcome is shown again. A last case opens the card through show after a result and expects the offer with a full countdown. It is also worth confirming by hand that the theme callback arrives on the main thread, since the new fields rely on that.

@@ -67,6 +67,32 @@
 
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * What the card is showing. The stage outlives the views, so that a window rebuilt after a
+     * theme mode change can be brought back to where the user was.
+     */
+    private enum CardStage {
+        /**
+         * A showing was requested, but its views have not been set up yet.
+         */
+        NEW,
+
+        /**
+         * The offer is shown, with the cancel and countdown buttons.
+         */
+        PROMPT,
+
+        /**
+         * A run was started and no result has been shown for it.
+         */
+        DETECTING,
+
+        /**
+         * The result of the run is shown.
+         */
+        RESULT
+    }
+
     private static OobeAecDetectManager instance;
 
     private WindowManager windowManager;
@@ -87,9 +113,26 @@
 
     /**
      * Created once and then reused. Later showings restart the same timer, whose onTick still
-     * passes the Context captured when it was first built.
+     * passes the Context captured when it was first built. A rebuild after a theme mode change
+     * does not restart it: the running timer carries on with the new countdown button.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds reported by the last tick, or 0 once the countdown has ended. Used to label the
+     * countdown button of a rebuilt window without waiting for the next tick.
+     */
+    private long countdownLeft = COUNT_DOWN_TIME;
+
+    /**
+     * Read and written on the main thread only. show sets it back to NEW, refresh keeps it.
+     */
+    private CardStage cardStage = CardStage.NEW;
+
+    /**
+     * Outcome shown on the card. Only meaningful while cardStage is RESULT.
+     */
+    private boolean detectResult = false;
 
     private HwButton confirmButton;
 
@@ -210,10 +253,37 @@
         // The hint is formatted with two looked-up strings as its arguments.
         this.hintView.setText(VoiceStringUtil.formatString(R.string.aec_detect_hint,
                 VoiceStringUtil.getString(R.string.my_car_config), VoiceStringUtil.getString(R.string.ai_explore_name)));
-        startCountdown(context);
+        restoreStage(context);
+    }
+
+    /**
+     * Brings freshly inflated views to the current stage. Only a new showing starts the countdown;
+     * in every other stage the window is being rebuilt and must look as it did before.
+     */
+    private void restoreStage(Context context) {
+        switch (this.cardStage) {
+            case NEW:
+                this.cardStage = CardStage.PROMPT;
+                startCountdown(context);
+                break;
+            case PROMPT:
+                restoreCountdown(context);
+                break;
+            case DETECTING:
+                resetViews();
+                break;
+            case RESULT:
+                // resetViews hides the subtitle again, so the result is applied after it.
+                resetViews();
+                updateResultViews(this.detectResult);
+                break;
+            default:
+                break;
+        }
     }
 
     private void startCountdown(Context context) {
+        this.countdownLeft = COUNT_DOWN_TIME;
         // A timer built earlier is restarted instead of replaced. start() resets it to the full
         // COUNT_DOWN_TIME.
         if (this.countDownTimer != null) {
@@ -222,20 +292,36 @@
             this.countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countdownLeft = millisUntilFinished;
                     postUpdateCountdown(context, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the countdown button is enabled and given its final
-                    // label. After that, the button shows no remaining time.
-                    if (countdownButton != null) {
-                        countdownButton.setEnabled(true);
-                        countdownButton.setText(R.string.aec_detect_continue_die);
-                    }
+                    countdownLeft = 0;
+                    showCountdownDone();
                 }
             };
             this.countDownTimer.start();
+        }
+    }
+
+    private void restoreCountdown(Context context) {
+        // While time is left the timer is still running and updates the new button from its next
+        // tick on. Until then the button repeats the last reported time.
+        if (this.countdownLeft > 0) {
+            updateCountdownText(context, this.countdownLeft);
+        } else {
+            showCountdownDone();
+        }
+    }
+
+    private void showCountdownDone() {
+        // When the countdown has ended, the countdown button is enabled and given its final
+        // label. After that, the button shows no remaining time.
+        if (this.countdownButton != null) {
+            this.countdownButton.setEnabled(true);
+            this.countdownButton.setText(R.string.aec_detect_continue_die);
         }
     }
 
@@ -284,10 +370,16 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread, and postUpdateResult posts it there. The
-     * confirm button switches to its emphasized look and an OK label.
+     * Touches views, so it must run on the main thread, and postUpdateResult posts it there.
+     * restoreStage calls it again for a rebuilt window. The confirm button switches to its
+     * emphasized look and an OK label.
      */
     private void updateResultViews(boolean result) {
+        // A late result of a run that was closed must not move a newly opened offer to RESULT.
+        if (this.cardStage == CardStage.DETECTING) {
+            this.cardStage = CardStage.RESULT;
+            this.detectResult = result;
+        }
         this.confirmButton.setText(R.string.aec_detect_ok);
         this.confirmButton.setTextColor(this.confirmButton.getContext()
                 .getColor(com.huawei.uikit.hwbutton.R.color.hwbutton_selector_text_emphasize_emui));
@@ -309,9 +401,10 @@
 
     private void refresh() {
         // Rebuilds the window after a theme mode change. destroy unregisters the callbacks before
-        // show registers them again.
+        // openCard registers them again. show is not used here, because it would set the stage
+        // back to NEW and the card would return to the offer.
         destroy();
-        show();
+        openCard();
     }
 
     private void postUpdateCountdown(Context context, long millisUntilFinished) {
@@ -359,11 +452,24 @@
     private void retryDetect() {
         // Detection starts before the views reset, so the detecting flag is already set when the
         // primary column becomes visible again.
+        // The stage is set first of all, so that even a very quick result finds it in place.
+        this.cardStage = CardStage.DETECTING;
         startDetect();
         resetViews();
     }
 
     public void show() {
+        // A requested showing always begins with the offer and a full countdown, whatever the
+        // previous showing ended with.
+        this.cardStage = CardStage.NEW;
+        openCard();
+    }
+
+    /**
+     * Builds and attaches the window for the current stage. Used for a new showing and for a
+     * rebuild after a theme mode change.
+     */
+    private void openCard() {
         Optional<Context> contextOptional = DisplayUtil.getDisplayContext();
         if (!contextOptional.isPresent()) {
             DraleRiaLog.error(TAG, "start");
